The step-detail screen draws a progress ring next to a text with the period's steps, but nothing says how far along the goal is as a number; the user has to judge it from the arc. Let a tap on the ring switch the steps text to the percentage of the goal reached, and a second tap bring the steps back. Round down, so 100% never appears early, and let values beyond the goal go above 100%. The choice should hold while moving between periods. Until a tap, the screen looks as it does today, and without a goal a tap does nothing.

The fragment already receives everything needed for a percentage. `showProgress` gets a `totalValue` and a `currentValue` and hands them to the ring through `setMaxValue` and `setCurrentValue`. After that the two numbers are gone as far as the fragment is concerned. `showTodaySteps` likewise puts its text straight into `mStatisticsTvStepsToday` and keeps nothing. So the relation between the two values exists only as the length of an arc, which is hard to read when the goal is nearly reached or already passed.

I want the figure on demand rather than permanently. A further text view would need a layout change and would crowd a block that already carries a steps text and a target text. Reusing the steps text and letting the ring act as the switch keeps the layout untouched, and the ring is the natural thing to tap because the percentage describes exactly what it draws.

The other candidate is to let the presenter build the percentage and push it through a callback. That means a wider view interface and a presenter that knows about a purely visual preference. The fragment has the two numbers in hand at the moment it fills the ring, so deriving the percentage here guarantees that text and ring describe the same pair. The price is that the fragment is no longer entirely passive, and the header comment has to say so.

Four pieces of state are enough: whether the percentage is wanted, the last steps text, and the last total and current value. `showTodaySteps` stores its argument and then lets one small method decide what is displayed. While the percentage is off, that method sets the very text that was passed in, so a user who never taps sees what the screen shows now, including any styling the `CharSequence` carries. The percentage itself is plain text.

`showProgress` needs more care. Today it never touches the steps text, and it may well run before `showTodaySteps`, since the order is the presenter's business. If it refreshed the text unconditionally, it would, with the percentage off, only write the remembered text over the same text on screen. So it only refreshes while the percentage is showing. In that mode a refresh is necessary, because moving to another period delivers new numbers and the old percentage would otherwise stay.

The order of callbacks also matters in percentage mode. If the new steps text arrives first, the display briefly keeps the previous period's percentage, and the following `showProgress` corrects it. If the numbers arrive first, the percentage is right at once and the later text is merely remembered. Both orders end in the same state, and switching back always yields the most recent steps text.

Tapping before any steps text has arrived is another corner. With a null remembered text, switching on and off again would blank whatever the layout displays initially. I therefore take the view's own text as the starting value in `initView`, right after the statistics lookups. At the same point I reset the two stored numbers to zero, because a freshly created ring has not been filled yet and a percentage left from an earlier view would not belong to it.

The division needs a positive total. With a total of 0, integer division would throw an `ArithmeticException`, so a tap is ignored as long as the stored total is zero or negative. It can also happen that the percentage is already on and the next period comes with no goal. Then the display falls back to the steps text while the choice is kept, and the percentage returns with the next period that has one.

As an example, take `showTodaySteps("7999")` followed by `showProgress(8000, 7999)`. Under the present lines the ring gets its maximum and value, the text reads 7999, and a tap on the ring triggers nothing from this fragment. Under the new lines the text also reads 7999 at first. A tap computes 799900 / 8000, which integer division cuts to 99, and the text becomes 99%. A second tap brings 7999 back. Rounding to nearest would have claimed 100% one step short of the goal, which is the wrong message on a screen about reaching it.

If the user then moves to a period with `showProgress(8000, 10000)` while the percentage is on, the text becomes 125%. I do not cap it, since being past the goal is worth seeing and the arc probably cannot express it. The multiplication is done in `long`, because an `int` product with 100 overflows once the current value passes roughly 21 million. A step count is unlikely to get there, but the cast costs nothing. The number is formatted with the device's default locale, as suits text meant for the user.

In `onClick` the ring becomes a third known id, and the comment there, which says that any id other than the arrows is ignored, has to change with it. The listener is registered in `setListener` next to the arrows, where `mStatisticsProgress` is relied on to be assigned already, just as the neighbouring comment says of `mImgRight`. The program creates this fragment once for each of the time types 1 to 4, so each instance carries its own choice, and all of them start with the steps. I do not save the choice in the instance state, so a recreated fragment starts with the steps again, which seems acceptable for a glance feature.

A test should pin down the default first: without a tap the text equals what `showTodaySteps` received, whether `showProgress` comes before or after it. Then 7999 of 8000 gives 99%, 8000 of 8000 gives 100% and 10000 of 8000 gives 125%. It should also check that a tap with a total of 0 changes nothing, that new numbers refresh a displayed percentage, and that switching back shows the latest steps text. What still has to be checked on a device is that the steps text, if it lies over the ring, does not swallow the tap.

@@ -1,6 +1,8 @@
 /*
  * Runs the step-detail screen: daily statistics text, a progress ring, a chart drawn in a WebView,
- * and left and right arrows that move between time periods. The fragment is a passive view.
+ * and left and right arrows that move between time periods. Tapping the ring switches the steps
+ * text between the presenter's text and the percentage of the goal reached; that choice is kept
+ * in the fragment. In everything else the fragment is a passive view.
  * bindView hands it to StepDetailPreseter, initData passes the arguments bundle to that presenter,
  * and the presenter pushes results back through the show* and loadChart callbacks. Arrow clicks
  * are forwarded to the presenter, which then calls those callbacks again with the new period's
@@ -48,6 +50,14 @@
     private TextView mTextView;
     private ImageView mProgressBarImageView;
 
+    // true while the steps text shows the percentage of the goal instead of the steps
+    private boolean mShowGoalPercent;
+    // the last text from showTodaySteps, kept so that it can be shown again
+    private CharSequence mStepsTodayText;
+    // the values the progress ring was last filled with
+    private int mProgressTotal;
+    private int mProgressCurrent;
+
     /**
      * The time type is stored under the "type" key of the fragment arguments, and initData later
      * passes the whole bundle to the presenter's parseIntent, so the key must match what that
@@ -87,6 +97,12 @@
                 .findViewById(R.id.stepdetail_statistics_tv_steps_today);
         mStatisticsTvTarget = (TextView) mContentView.findViewById(R.id.stepdetail_statistics_tv_target);
 
+        // A new view starts with the layout's own text and an unfilled ring, so the remembered
+        // values start from there too.
+        mStepsTodayText = mStatisticsTvStepsToday.getText();
+        mProgressTotal = 0;
+        mProgressCurrent = 0;
+
         mTvHeartRange = (TextView) mContentView.findViewById(R.id.stepdetail_tv_heart_range);
         mTvHeartSlience = (TextView) mContentView.findViewById(R.id.stepdetail_tv_heart_slience);
         mTvHeartRangeValue = (TextView) mContentView.findViewById(R.id.stepdetail_tv_heart_range_value);
@@ -109,6 +125,8 @@
         // a NullPointerException.
         mImgRight.setOnClickListener(this);
         mContentView.findViewById(R.id.stepdetail_img_left).setOnClickListener(this);
+        // The ring is assigned in initView as well.
+        mStatisticsProgress.setOnClickListener(this);
     }
 
     @Override
@@ -201,7 +219,8 @@
 
     @Override
     public void showTodaySteps(CharSequence data) {
-        mStatisticsTvStepsToday.setText(data);
+        mStepsTodayText = data;
+        updateStepsToday();
     }
 
     @Override
@@ -232,13 +251,54 @@
     public void showProgress(int totalValue, int currentValue) {
         mStatisticsProgress.setMaxValue(totalValue);
         mStatisticsProgress.setCurrentValue(currentValue);
+        mProgressTotal = totalValue;
+        mProgressCurrent = currentValue;
+        // Only a displayed percentage depends on these values; the steps text is left alone.
+        if (mShowGoalPercent) {
+            updateStepsToday();
+        }
+    }
+
+    /**
+     * Switches the steps text between the steps and the percentage of the goal. Without a positive
+     * goal there is no percentage to show, so the tap is ignored.
+     */
+    private void toggleGoalPercent() {
+        if (mProgressTotal <= 0) {
+            return;
+        }
+        mShowGoalPercent = !mShowGoalPercent;
+        updateStepsToday();
+    }
+
+    /**
+     * Shows the percentage if it is chosen and the current period has a goal, otherwise the last
+     * text from the presenter.
+     */
+    private void updateStepsToday() {
+        if (mShowGoalPercent && mProgressTotal > 0) {
+            mStatisticsTvStepsToday.setText(formatGoalPercent());
+        } else {
+            mStatisticsTvStepsToday.setText(mStepsTodayText);
+        }
+    }
+
+    private String formatGoalPercent() {
+        // Integer division rounds down, so 100% appears only once the goal is really reached.
+        // Values beyond the goal give more than 100%.
+        long percent = (long) mProgressCurrent * 100 / mProgressTotal;
+        return String.format(Locale.getDefault(), "%d%%", percent);
     }
 
     @Override
     public void onClick(View v) {
-        // The left arrow asks the presenter for the previous period and the right arrow for the
-        // next; any other id is ignored.
+        // The progress ring switches the steps text within this fragment. The left arrow asks the
+        // presenter for the previous period and the right arrow for the next; any other id is
+        // ignored.
         switch (v.getId()) {
+            case R.id.stepdetail_statistics_progress:
+                toggleGoalPercent();
+                break;
             case R.id.stepdetail_img_left:
                 mPresenter.getLastTimePeriod();
                 break;
